Capturing a pointer for a new target while another target holds it is not safe when the old target reacts to its cancel. If the old target releases the pointer from inside cancel, the new target gets its touchDown and then never sees another move or up. If the old target hands the pointer to someone else from cancel, the new target gets cancelled and then touched down without holding the pointer. A handoff should always end with the requested target holding the pointer, and every target that got touchDown should also get up or cancel.

Input keeps one slot per pointer id in targets, plus the origin each capture was made with. capture reads the slot into old, stores the new target and origin, and only then calls old.cancel(pointerId) when old is set and differs from the new target. deliver, by contrast, clears the slot before it calls the target back with anything other than touchMove. That holds for the leftover target on a new down, for touchUp and for cancel, and the UP branch even says so: the capture is cleared first so a target can capture again from inside touchUp without being overwritten.

capture does the opposite, and that makes its handoff fragile. The cancel it sends to the old target runs while the slot already holds the new target, so whatever the old target does to this pointer inside cancel lands on the new capture. Widgets do touch their pointer: Button calls Input.release on it somewhere, and a cancel handler is a natural place for that.

Take a pointer held by button A, captured for pager B with origin (40, 100) while the pointer is at (50, 130). Today the slot becomes B, then A.cancel runs and calls release, which sets the slot to null, and then B gets touchDown at (10, 30). B now believes it is being dragged, but the next move finds no target in deliver and is dropped, and so is the up. B stays pressed until that pointer id goes down again and deliver's leftover check finds nothing to cancel either, because the slot is already empty.

The second case is a cancel that captures the pointer for a third target C. Today the inner capture sees B in the slot, stores C, cancels B and touches C down. Back in the outer call, B gets touchDown although C holds the pointer. B has been cancelled and then touched down for a pointer it will never hear from again, and C keeps the pointer the caller meant to give to B.

The fix is to make capture follow deliver's rule: take the pointer away from the old target before telling it. The slot is set to null, old.cancel runs, and only after it returns are the new target and origin stored. A release inside cancel then clears a slot that is already empty and cannot touch the new capture. To cover the second case, capture reads the slot again after each cancel. If a cancel put some other target there, that target has been touched down by the inner capture, so it is cleared and cancelled in the same way. The loop ends when the slot is empty or already holds the requested target, and then the requested target is stored and touched down.

With the same two examples, the new lines give this. In the release case the slot is null while A cancels, stays null, then becomes B with origin (40, 100), and B gets touchDown at (10, 30) and every later move and up. In the handoff case C is stored and touched down inside A's cancel, the loop finds C, clears the slot and cancels C, then B is stored and touched down. Every touchDown is now matched by a cancel or by later events, and the caller's target ends up holding the pointer.

I consider simply swapping the two steps, cancelling old first and then storing the new target, without a loop. That fixes the release case but makes the second one worse: C would be stored and touched down inside the cancel and then silently overwritten by B, never receiving a cancel. Reading the slot again after each cancel is the smallest change that keeps down and cancel paired.

The rule that a target already holding the pointer is not cancelled when captured again stays as it is, since the loop stops on old == target. Such a target still gets a second touchDown with the new origin and no cancel between. Some screen may rely on that to move a drag's origin, so I keep it and only document it. The same applies if a cancel inside the loop captures the pointer for the requested target itself: the loop stops there, and the target sees touchDown twice, as it would for any repeated capture. A cancel that keeps capturing the pointer for a different target each time would keep the loop going. That is a pathological pair of handlers rather than a use I need to support.

The order of the remaining steps stays: origin stored, then touchDown with the pointer's current place, so a touchDown that releases or recaptures still has the last word, as it has today. deliver itself needs no change. It already clears before every callback except touchMove, and a touchMove that hands the pointer to another target goes through capture, which now clears the slot before cancelling the mover. I note that next to the touchMove call, because handing over from a drag is the most likely place for this to happen.

Comments need mending in a few places. The capture doc says a previous target is cancelled, and its inline comment says the new target is stored before the old one is cancelled, which stops being true. The release doc should say that releasing from the cancel capture sends only gives up the caller's own hold. The file header gains one sentence stating the rule that now holds everywhere: a target's slot is cleared before it is told it lost the pointer.

For callers nothing changes when the old target's cancel leaves the pointer alone, which is the usual case. The same cancel and touchDown calls happen in the same order with the same coordinates. A test should capture B over A where A.cancel calls release, then deliver a move and an up and check that B receives both at origin-relative places. A second test should have A.cancel capture the pointer for C and check that C gets touchDown then cancel, that B gets exactly one touchDown, and that B receives the next move.

@@ -3,8 +3,10 @@
  * and turns each MotionEvent into per-pointer records scaled by Scale; deliver runs at the start
  * of a GL frame, updates pointers, and dispatches the records. A down goes to the activity, which
  * can call capture or bind to route that pointer to a TouchListener. Later moves, ups and cancels
- * go to the target, offset by the capture origin. The events list is the only state used by both
- * threads, and every access to it is guarded by a lock on the list.
+ * go to the target, offset by the capture origin. Whenever a target loses a pointer, its slot is
+ * cleared before the target is told, so that callback may release or capture the pointer again.
+ * The events list is the only state used by both threads, and every access to it is guarded by a
+ * lock on the list.
  */
 package com.privalor.basket;
 
@@ -47,20 +49,31 @@
 
 	/**
 	 * Sends every later event of the pointer to target, relative to (originX, originY), starting
-	 * with the down at the pointer's place. A target that held the pointer before is cancelled.
+	 * with the down at the pointer's place. A target that held the pointer before is cancelled
+	 * first, with its slot already empty, so it may release the pointer or capture it again from
+	 * cancel and target still holds the pointer afterwards. Capturing the pointer for the target
+	 * that already holds it only moves the origin and sends touchDown again, without a cancel.
 	 */
 	public static void capture(int pointerId, TouchListener target, float originX, float originY) {
-		// The new target is stored before the old one is cancelled, and touchDown is called right
-		// away with the pointer's current place. For example, with origin (40, 100) and the
-		// pointer at (50, 130), the target gets touchDown at (10, 30).
+		// Every other target that holds the pointer gives it up before the new one takes it: the
+		// slot is cleared before cancel is called, as deliver does before its callbacks, so a
+		// cancel that releases the pointer cannot drop the new capture. A cancel that captures the
+		// pointer for yet another target has touched that target down, so it is cancelled in turn
+		// instead of being overwritten without a word.
 		TouchListener old = targets[pointerId];
+
+		while (old != null && old != target) {
+			targets[pointerId] = null;
+			old.cancel(pointerId);
+			old = targets[pointerId];
+		}
+
+		// Only now is the new target stored, and touchDown is called right away with the
+		// pointer's current place. For example, with origin (40, 100) and the pointer at
+		// (50, 130), the target gets touchDown at (10, 30).
 		targets[pointerId] = target;
 		Input.originX[pointerId] = originX;
 		Input.originY[pointerId] = originY;
-
-		if (old != null && old != target) {
-			old.cancel(pointerId);
-		}
 
 		Pointer p = pointers[pointerId];
 		target.touchDown(pointerId, p.x - originX, p.y - originY);
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * Drops the capture without telling the target.
+	 * Drops the capture without telling the target. A target that calls this from the cancel sent
+	 * by capture gives up only its own hold; the pointer still goes to the new target.
 	 */
 	public static void release(int pointerId) {
 		// Later events of this pointer are dropped until its next down.
@@ -161,6 +175,8 @@
 			float y = p.y - originY[id];
 
 			if (action == MotionEvent.ACTION_MOVE) {
+				// touchMove may hand the pointer to another target through capture, which takes
+				// the pointer from this target before cancelling it.
 				target.touchMove(id, x, y);
 			} else if (action == MotionEvent.ACTION_UP) {
 				// The capture is cleared before the callback, so the target can capture again from
